All six of the mod's menus are always bound to the mod's own screens during client setup. Another mod that wants to draw one of them, say a restyled quiver, has no way to say so, and binding its own screen as well collides with ours. Add-on authors should be able to take over the screen of chosen menus during client setup, with every other menu unaffected.

Today the work queued in `registerScreens` calls `MenuScreens.m_96206_` six times, once per menu type, with no condition on any of them. As far as I know, that registration accepts only one screen per menu type and throws on a second one, so an add-on cannot simply register its own quiver screen beside ours. Whichever registration came second would fail. The cause is that nothing here asks whether somebody else wants the menu before binding it.

I want a small public entry point, `claimScreen`, that takes a `MenuType` and remembers it, and a single private `register` step that consults those claims before binding. An alternative is a launch property listing menus to skip, but that puts the burden on the player when it is the add-on that knows it has a replacement. Accepting the replacement factory itself is another option. That would make this class responsible for foreign screens, though, when the add-on can already register its own once ours steps aside. The menu type is the natural key, because it is exactly what each registration already passes.

Timing matters most. The existing registrations sit inside `enqueueWork`, so they run after the setup event handlers rather than during them. An add-on that claims directly in its own client setup handler should therefore be in time whatever the mod order, while one that claims from inside its own queued work may be too late. I state this in the comment on the method. Setup handlers of different mods can run in parallel, so the claims live in a concurrent set rather than a plain `HashSet`. A late claim changes nothing that is already bound.

Take an add-on that claims the type from `ModMenus.QUIVER.get()`. Under the present lines there is nothing to call, and `QuiverScreen` is bound regardless. With the change, `register` finds that type in `CLAIMED` and returns, leaving it free for the add-on, while the other five are bound as before. If nobody claims anything, the set is empty and all six pairs reach `MenuScreens.m_96206_` in the same order with the same factories. Claiming a type that is not one of ours has no effect, since only our six are ever looked up. A claim without a replacement leaves that menu with no screen at all, so the comment makes the claimant responsible for binding one.

The helper needs the same generic bounds as the registration it forwards to, so that each typed lambda still has to match its menu class. The opening comment also has to mention the exception, because it says that every menu type is bound here. A client test should pin down three cases: no claims binds all six, one claim made in a setup handler leaves just that type free for a second registration, and a foreign type changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the mod's six menu types to the client screen class that draws it, so that opening
- * one of these menus on the client builds the matching screen. The handler is on the mod event bus
+ * one of these menus on the client builds the matching screen. A menu type that another mod has
+ * claimed through claimScreen is left for that mod to bind. The handler is on the mod event bus
  * and only for the client side, so it runs during client setup and never on a dedicated server.
  */
 package com.norlalia.enchantaporeum.client;
@@ -13,9 +14,16 @@
 import com.norlalia.enchantaporeum.menu.StationSlotMenu;
 import com.norlalia.enchantaporeum.registry.ModMenus;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +31,9 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientMenuEvents {
+    // Concurrent because the setup handlers of different mods may run in parallel.
+    private static final Set<MenuType<?>> CLAIMED = ConcurrentHashMap.newKeySet();
+
     private ClientMenuEvents() {
     }
 
@@ -34,12 +45,25 @@
             // Each call pairs a registered menu type with a factory lambda that takes the menu,
             // the player's inventory and the title, so the menu class in the lambda must match the
             // screen's constructor.
-            MenuScreens.m_96206_(ModMenus.HOLDFAST.get(), (HoldfastMenu menu, Inventory inventory, Component title) -> new HoldfastScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.STATION_SLOT.get(), (StationSlotMenu menu, Inventory inventory, Component title) -> new StationSlotScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.SADDLEBAGS.get(), (SaddlebagMenu menu, Inventory inventory, Component title) -> new SaddlebagScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.QUIVER.get(), (QuiverMenu menu, Inventory inventory, Component title) -> new QuiverScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.RELIQUARY.get(), (ReliquaryMenu menu, Inventory inventory, Component title) -> new ReliquaryScreen(menu, inventory, title));
-            MenuScreens.m_96206_(ModMenus.MAILMAN.get(), (MailmanMenu menu, Inventory inventory, Component title) -> new MailmanScreen(menu, inventory, title));
+            register(ModMenus.HOLDFAST.get(), (HoldfastMenu menu, Inventory inventory, Component title) -> new HoldfastScreen(menu, inventory, title));
+            register(ModMenus.STATION_SLOT.get(), (StationSlotMenu menu, Inventory inventory, Component title) -> new StationSlotScreen(menu, inventory, title));
+            register(ModMenus.SADDLEBAGS.get(), (SaddlebagMenu menu, Inventory inventory, Component title) -> new SaddlebagScreen(menu, inventory, title));
+            register(ModMenus.QUIVER.get(), (QuiverMenu menu, Inventory inventory, Component title) -> new QuiverScreen(menu, inventory, title));
+            register(ModMenus.RELIQUARY.get(), (ReliquaryMenu menu, Inventory inventory, Component title) -> new ReliquaryScreen(menu, inventory, title));
+            register(ModMenus.MAILMAN.get(), (MailmanMenu menu, Inventory inventory, Component title) -> new MailmanScreen(menu, inventory, title));
         });
     }
+
+    // For other mods: call this directly in an FMLClientSetupEvent handler, not in enqueued work,
+    // and then register a screen for the claimed menu type, which otherwise has none.
+    public static void claimScreen(MenuType<?> type) {
+        CLAIMED.add(type);
+    }
+
+    private static <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, S> factory) {
+        if (CLAIMED.contains(type)) {
+            return;
+        }
+        MenuScreens.m_96206_(type, factory);
+    }
 }
